The IPv6 prefix class can test containment and split a prefix in half, but it cannot subtract one prefix from another. When a VPN has to route a wide range such as ::/0 or 2001:db8::/32 while leaving out a smaller block, such as the server's own subnet or link-local space, each caller has to walk the halves by hand. We want the class to compute the prefixes that remain after removing one prefix, or a whole list of excluded prefixes from a list of included ones. We also want a check for whether two prefixes overlap.

The class already has most of the pieces for route arithmetic. recompute derives network and broadcast from the address and the clamped length. contains masks the other network down to this prefix length and compares the result. split returns the two halves one bit longer, and builds the upper half by adding one to the first half's broadcast. What it lacks is the operation a VPN client needs most: covering "everything in A except B" with plain prefixes, because a tunnel interface only accepts positive routes. Today a caller would rebuild this from split and contains.

The structure of IPv6 prefixes keeps the subtraction simple. Two prefixes are either nested or disjoint. They cannot partly overlap, because the shorter one's first bits either agree with the longer one's or they don't. So the overlap test is just contains in either direction. The subtraction has three cases. If the two do not overlap, the result is this prefix unchanged. If the excluded prefix contains this one, nothing remains. Otherwise this prefix strictly contains the excluded one and has a shorter length.

For that last case I walk down from this prefix towards the excluded one, one bit at a time. At each step I split the current prefix. The bit of the excluded network at position current.prefixLength tells me which half holds the excluded block. I keep the other half as a result and continue into the half that holds it. When the current length reaches the excluded length, the current prefix equals the excluded network and is dropped. The result therefore has exactly obj.prefixLength minus this.prefixLength entries. No smaller set of prefixes covers that difference, since each kept half is the sibling of a node on the path and no two of them can be merged.

I could decide which half to follow by calling contains on halves[0]. That builds another masked array per step and hides the intent. A private static helper that reads a single bit, addr[index / 8] masked with 0x80 >> (index % 8), states the test directly. It is always called with an index below 128, because the loop only runs while current.prefixLength is less than obj.prefixLength, and that is at most 128. The helper sits with the other static byte-array helpers after mergeWithPrefix. Reusing split instead of recomputing halves keeps the upper-half arithmetic, with its carry loop, in one place.

As a worked example, take 2001:db8::/32 minus 2001:db8::/34. Today the class offers no direct answer. With the new method, bit 32 of the excluded network is the top bit of byte 4, which is 0x00. So the first step keeps 2001:db8:8000::/33 and continues into 2001:db8::/33. Bit 33 is also zero, so the next step keeps 2001:db8:4000::/34 and continues into 2001:db8::/34. That equals the excluded block, so the loop stops. The result is [2001:db8:8000::/33, 2001:db8:4000::/34], two entries for a length difference of two.

A wider example is ::/0 minus fe80::/10, which is what a full-tunnel client needs if it wants to keep link-local traffic local. The first byte is 0xfe, whose bits are 1111 1110, and the second is 0x80. Walking the ten bits keeps ::/1, 8000::/2, c000::/3, e000::/4, f000::/5, f800::/6, fc00::/7, ff00::/8, fe00::/9 and fec0::/10, which is ten prefixes. This is an easy case for a test to pin down, both in its count and in the values.

Every prefix I return should be in network form, with the host bits cleared. split already produces that, because it constructs both halves from network bytes. For the disjoint case I return a fresh prefix built from this.network and this.prefixLength rather than this itself. The caller then always gets new objects it may keep, and an address with stray host bits, such as one built from 2001:db8::1 with length 32, comes back as 2001:db8::/32. The same normalisation applies to the inputs of the list form. I will say so in the doc comment, since the address reported by getAddress can differ from the input's.

A null excluded prefix is treated as excluding nothing, so the result is the normalised copy. That matches contains, which already returns false for null, and overlaps follows the same rule. The same rule makes the list form forgiving: null entries in either list are skipped, and a null include list yields an empty result. None of this changes existing behaviour, since it only applies to the new methods.

For the list form I start from normalised copies of the included prefixes. I apply the excluded prefixes one after another, replacing the working list with the concatenation of each element's subtraction. Because subtracting from a piece that does not overlap returns that piece, prefixes untouched by an exclusion pass through. Order follows the input and the walk, with no extra sorting. Sorting would need either the raw Comparable through Collections.sort, with an unchecked warning, or List.sort. That is not available on older Android runtimes, which this code probably targets given the VPN service callers. Callers that route the pieces don't depend on order anyway.

One limitation I will document rather than hide: if the included prefixes overlap one another, the result can contain duplicates, or one prefix nested in another. The method does not try to de-duplicate or merge, because the included list is expected to be a set of routes that already made sense on its own. Merging would be a separate feature. Exclusions that overlap each other are fine. Once a piece has been removed it is simply disjoint from later exclusions.

The new code needs java.util.ArrayList and java.util.List, which I import in alphabetical order next to Arrays and Locale. The header comment currently says that sorting, containment and splitting mirror the IPv4 prefix class and that Ipv6Route builds on split. I extend it to say that exclusion is built on split as well, and that the results are fresh objects in network form. It still warns that getAddress and getNetwork hand out internal arrays. That stays true.

Nothing existing changes signature or result. The constructors, applyMask, broadcastOf, mergeWithPrefix, compareRange, contains, split, isLinkLocal and toString are untouched. So the route-building callers that construct prefixes from byte arrays or strings, and Ipv6Route's use of compareRange and split, behave exactly as before. The new methods only construct through the byte-array constructor, which copies its input with Arrays.copyOf. No internal array leaks into a result.

Tests should cover four things. Overlap should hold in both directions for nested prefixes, be false for disjoint ones such as 2001:db8::/32 against 2001:db9::/32, and be false for null. Subtracting an equal or wider prefix should return an empty list. Subtracting a disjoint prefix should return one normalised copy, so 2001:db8::1 with length 32 comes back as 2001:db8::/32. The two walked examples above should give exactly the listed prefixes in that order.

The list form deserves a test that excludes two separate blocks from one include, for example 2001:db8::/34 and 2001:db8:c000::/34 from 2001:db8::/32. The first leaves 2001:db8:8000::/33 and 2001:db8:4000::/34. The second then splits the /33 into 2001:db8:8000::/34, keeping it and dropping the c000 block. The final list is [2001:db8:8000::/34, 2001:db8:4000::/34]. Another test should check that a /128 exclusion from a /127 leaves exactly the sibling address.

@@ -3,14 +3,18 @@
  * derives the network and broadcast arrays byte by byte in recompute. applyMask clears the host
  * bits of a byte array and broadcastOf sets them, while mergeWithPrefix splices a new prefix onto
  * an existing address's host bits. Sorting, containment and splitting mirror the IPv4 prefix
- * class, and Ipv6Route builds on split. getAddress and getNetwork hand out the internal arrays, so
- * callers must not modify them.
+ * class, and Ipv6Route builds on split. exclude and excludeAll are built on split too: they cover
+ * a prefix minus one or more excluded prefixes with plain prefixes, returned as fresh objects in
+ * network form. getAddress and getNetwork hand out the internal arrays, so callers must not modify
+ * them.
  */
 package unnamed;
 
 import java.net.Inet6Address;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class Ipv6Prefix implements Comparable {
@@ -100,6 +104,14 @@
     }
 
     /**
+     * Bit index counts from the most significant bit of byte 0, so index 0 is the top bit of the
+     * address and index 127 the lowest; index must be below addr.length * 8.
+     */
+    private static boolean bitAt(byte[] addr, int index) {
+        return ((addr[index / 8] & 0xFF) & (0x80 >> (index % 8))) != 0;
+    }
+
+    /**
      * Mirrors applyMask but sets the host bits to one: for /20, byte 2 keeps its high nibble and
      * gets a low nibble of 0xF, and bytes 3 to 15 become 0xFF.
      */
@@ -159,6 +171,15 @@
                 Arrays.equals(applyMask(obj.network, this.prefixLength), this.network);
     }
 
+    /**
+     * Two prefixes are always either nested or disjoint, so they overlap exactly when one of them
+     * contains the other.
+     */
+    public final boolean overlaps(Ipv6Prefix obj) {
+        if (obj == null) return false;
+        return contains(obj) || obj.contains(this);
+    }
+
     public final byte[] getNetwork() {
         return this.network;
     }
@@ -195,10 +216,64 @@
     }
 
     /**
+     * Returns the prefixes covering this prefix minus obj. Disjoint (or null) obj gives a single
+     * copy of this prefix; obj containing this gives an empty list. Otherwise the walk splits from
+     * this prefix towards obj, keeping the half that does not hold obj at every step, so
+     * 2001:db8::/32 minus 2001:db8::/34 gives 2001:db8:8000::/33 and 2001:db8:4000::/34.
+     * All results are in network form, with host bits cleared.
+     */
+    public final List<Ipv6Prefix> exclude(Ipv6Prefix obj) {
+        List<Ipv6Prefix> out = new ArrayList<>();
+        if (obj == null || !overlaps(obj)) {
+            out.add(new Ipv6Prefix(this.network, this.prefixLength));
+            return out;
+        }
+        if (obj.contains(this)) return out;
+
+        // Here this strictly contains obj, so obj.prefixLength > this.prefixLength.
+        Ipv6Prefix current = new Ipv6Prefix(this.network, this.prefixLength);
+        while (current.prefixLength < obj.prefixLength) {
+            Ipv6Prefix[] halves = current.split();
+            if (bitAt(obj.network, current.prefixLength)) {
+                out.add(halves[0]);
+                current = halves[1];
+            } else {
+                out.add(halves[1]);
+                current = halves[0];
+            }
+        }
+        return out;
+    }
+
+    /**
      * True only when the first two bytes are exactly 0xFE and 0x80.
      */
     public final boolean isLinkLocal() {
         return ((this.address[0] & 0xFF) == 0xFE) && ((this.address[1] & 0xFF) == 0x80);
+    }
+
+    /**
+     * Removes every prefix in exclude from the prefixes in include and returns what remains, in
+     * network form and in the order produced. Null lists and null entries are skipped. Overlapping
+     * entries in include are not merged, so the result may then hold duplicates.
+     */
+    public static List<Ipv6Prefix> excludeAll(List<Ipv6Prefix> include, List<Ipv6Prefix> exclude) {
+        List<Ipv6Prefix> result = new ArrayList<>();
+        if (include == null) return result;
+        for (Ipv6Prefix p : include) {
+            if (p != null) result.add(new Ipv6Prefix(p.network, p.prefixLength));
+        }
+        if (exclude == null) return result;
+
+        for (Ipv6Prefix ex : exclude) {
+            if (ex == null) continue;
+            List<Ipv6Prefix> next = new ArrayList<>();
+            for (Ipv6Prefix p : result) {
+                next.addAll(p.exclude(ex));
+            }
+            result = next;
+        }
+        return result;
     }
 
     @Override
